An operation is bound to its flow resource once, and the only way to pick up a changed flow definition is to call init again. That call re-supplies the name, rebuilds the accessor even when the resource is no older than the current one, and keeps no record of which version is loaded. The updateTime field exists but nothing sets or reads it.

I want an initialized operation to take a newer resource in place, skip stale ones, and report the time stamp of the resource it uses. A failed rebuild must leave the operation working on its previous resource, and existing init calls must keep working.

Today an Operation gets its name and resource in init, which also builds a new OperationAccessor from `this`. The accessor field is volatile so other threads see it. The resource field is a plain field, and `updateTime` is a private long that starts at 0L and is never touched. invoke, getParameterTypes and getReturnTypes all go through the accessor. The ByResource variants call OperationHelper.getAllParams on `resource` directly. In the program, the accessor also reads the operation's resource back through getResource when it selects invokes and collects parameters. So the accessor probably keeps a reference to the operation and reads the resource lazily rather than copying it at construction.

The gap is the life after init. When a flow file changes, a caller has only one move: call init(name, newResource) again. That has three weaknesses. The caller must pass the name back in, even though the operation already has it. The accessor is rebuilt whatever the resource is, so an older copy that arrives late replaces a newer one. And nothing records which version is loaded, which is presumably what the unused `updateTime` was meant for. A concurrent reader can also see the new resource through a non-volatile field at an unpredictable time.

I want a reload operation that belongs to this class's own job: it keeps an operation tied to the current version of its flow resource. Its signature is reload(IModelResource resource, long resourceTime). It returns true when it swaps in the resource and false when it ignores it because resourceTime is not later than the stored stamp. A getter exposes the stamp. An overload init(name, resource, resourceTime) lets a loader that knows the file's modification time record that time from the start. The existing two-argument init keeps its signature. LogicComponentDefine calls `opt.init(name, resource)` and Operation2 subclasses this class, so that signature cannot move. It delegates with System.currentTimeMillis() as the stamp: the resource is loaded now, so anything modified after now counts as newer.

I considered a cheaper design: let callers call init again and merely set updateTime inside it. But that keeps the need to re-pass the name, it still cannot refuse a stale resource, and it silently turns a first-time setup call into a replacement. Keeping init as the first binding and reload as the replacement also lets reload refuse to run on an operation that was never initialized. Such an operation has no name, so fullName would throw a NullPointerException, and its accessor would be null. In that case reload throws IllegalStateException with the name in the message. That refusal is the feature's own precondition, not a general null guard.

The two methods share a private install(resource, resourceTime). It remembers the previous resource, assigns the new one, and constructs a new OperationAccessor. Only after that succeeds does it set updateTime. If the constructor throws a RuntimeException, it restores the previous resource and rethrows. The old accessor was never replaced, so the operation keeps serving the old flow, and the stamp does not advance. A retry with the same time stamp is therefore still accepted rather than skipped as not newer. The resource is assigned before construction because the accessor probably reads it through getResource. That reading is also why the rollback matters: the old accessor would otherwise look at the new, broken resource.

For concurrency I make `resource` and `updateTime` volatile, and make the three-argument init and reload synchronized. Two loaders racing with different versions then cannot interleave the compare and the install; the later stamp wins no matter which thread arrives first. Readers are not synchronized. invoke reads the accessor once per call, and the ByResource methods read the resource once each, so a single call sees one consistent object. There is a small window inside install where the new resource is visible but the old accessor is still installed. Because the old accessor probably reads the resource lazily, a call landing there already sees the new flow. I accept that rather than lock every invoke.

One edge I leave as it is: a caller that makes two separate calls can straddle a reload. BizMetaDataParser calls getParameterTypes and then getReturnTypes on the same operation, so in theory the two halves could come from different versions. That needs a reload to land exactly between the two calls, and fixing it would mean a snapshot API that callers do not use today. I note it and do not build it.

For an example, suppose init(name, r1) runs at wall time 1000. Today the stamp stays 0 whatever happens. Replacing r1 with r2 means calling init(name, r2), which always rebuilds, even if r2 is older, and the stamp is still 0. With the new lines, init(name, r1) records 1000. reload(r2, 900) returns false and changes nothing. reload(r2, 1500) installs r2, builds a new accessor, returns true, and getUpdateTime gives 1500. A later reload(r3, 1500) returns false because the condition is `resourceTime <= updateTime`.

A second example covers failure. After the state above, say reload(r4, 2000) runs and the OperationAccessor constructor throws an IllegalArgumentException for a malformed r4. The exception reaches the caller. getResource returns r2 again, getAccessor returns the accessor built for r2, and getUpdateTime stays 1500, so reload(r4fixed, 2000) is accepted later. Calling reload on a fresh Operation whose init never ran throws IllegalStateException instead of the NullPointerException the operation would otherwise hit on first use.

Comments must follow. The header says invoke and the type getters use an accessor "made in init". It now says the accessor is made in init and replaced by reload, and that the ByResource variants read the current resource. The accessor field's comment mentions only init, so it gains reload. The `updateTime` field gets a comment that gives its meaning and the rule that a stamp that is not later is ignored.

Tests should pin down several things. Two-argument init records a stamp close to the current time and still sets name and resource as before. reload returns false for an equal or earlier stamp and true for a later one. After a successful reload, getResource and getAccessor both change. A constructor failure restores the resource and leaves the accessor and stamp untouched. reload before init throws IllegalStateException. A concurrency test can fire reloads with shuffled stamps from several threads and then assert that the highest stamp and its resource are the ones left installed.

Nothing else in the file changes: fullName, isAccessible, the setters and the BIZ_ constants keep their behaviour, and serialization is unaffected, since volatile does not change the serialized form.

@@ -1,8 +1,8 @@
 /*
  * Represents one operation (logic flow) of a component definition, tied to its flow resource.
  * Calls to invoke, getParameterTypes and getReturnTypes go through an OperationAccessor made in
- * init, so init must run before them; the ByResource variants read the variables from the resource
- * instead.
+ * init, so init must run before them; reload later replaces the resource and the accessor with a
+ * newer version. The ByResource variants read the variables from the current resource instead.
  */
 package com.peldelia.ext.engine.component;
 
@@ -27,9 +27,16 @@
 
 	private LogicComponentDefine define = null;
 
-	private long updateTime = 0L;
+	/**
+	 * Time stamp, in milliseconds, of the resource the current accessor was built from. Set by init
+	 * and moved forward by reload; a reload with a time stamp that is not later is ignored.
+	 */
+	private volatile long updateTime = 0L;
 
-	private IModelResource resource = null;
+	/**
+	 * Volatile, because reload may replace it while other threads read it.
+	 */
+	private volatile IModelResource resource = null;
 
 	/**
 	 * Copied from the define at construction, so a later setResolver on the define does not change
@@ -38,7 +45,7 @@
 	IModelResourceResolver resolver = null;
 
 	/**
-	 * Volatile, so a thread that reads it sees the accessor set by init in another thread.
+	 * Volatile, so a thread that reads it sees the accessor set by init or reload in another thread.
 	 */
 	private volatile OperationAccessor accessor;
 
@@ -48,9 +55,43 @@
 	}
 
 	public void init(String name, IModelResource resource) {
+		init(name, resource, System.currentTimeMillis());
+	}
+
+	public synchronized void init(String name, IModelResource resource,
+			long resourceTime) {
 		this.name = name;
+		install(resource, resourceTime);
+	}
+
+	/**
+	 * Replaces the resource of an initialized operation with a newer version. Returns false and
+	 * keeps the current resource when resourceTime is not later than the current time stamp. If
+	 * the new accessor cannot be built, the previous resource and accessor stay in place.
+	 */
+	public synchronized boolean reload(IModelResource resource,
+			long resourceTime) {
+		if (accessor == null) {
+			throw new IllegalStateException(
+					"Operation is not initialized: " + name);
+		}
+		if (resourceTime <= updateTime) {
+			return false;
+		}
+		install(resource, resourceTime);
+		return true;
+	}
+
+	private void install(IModelResource resource, long resourceTime) {
+		IModelResource previous = this.resource;
 		this.resource = resource;
-		accessor = new OperationAccessor(this);
+		try {
+			accessor = new OperationAccessor(this);
+		} catch (RuntimeException e) {
+			this.resource = previous;
+			throw e;
+		}
+		updateTime = resourceTime;
 	}
 
 	public Object[] invoke(ILogicComponent component, Object[] args)
@@ -101,6 +142,10 @@
 		return accessor;
 	}
 
+	public long getUpdateTime() {
+		return updateTime;
+	}
+
 	public IVariable[] getParameterTypesByResource() {
 		// Passes true here and false in getReturnTypesByResource to choose which variables are
 		// read from the resource.
